On the level-selection step, each option's image is looked up by its translated name, so a translation can break it. If two levels share a name in some language, the later one shows the earlier one's image. If the language changes while the step stays in composition, the names remain in the old language and images can fall back to the advanced one. Every level should always show its own image and its name in the current language, and a click should report that displayed name. The levels, their order and the reported index must stay as they are.

The level list keeps two pieces of knowledge apart that belong together. `LevelOptions` builds a list of five resolved names, and `getLevelImageByLevel` later takes one of those names and works backwards to a drawable. The only link between the two is display text, which is the one thing about a level that translators are free to change. I think that link is the real defect, and the visible problems follow from it.

The first problem is a collision. `getLevelImageByLevel` lowercases the name and runs a `when` over the same five strings, starting with `R.string.beginner`. A `when` takes the first branch that matches, so two levels whose names are equal after lowercasing can never get different images. The KDoc claims that the comparison works in any locale the strings are translated into, but that holds only while all five translations are distinct.

The second problem is staleness. The names are resolved inside `remember` with no key, so they are fixed for as long as `LevelOptions` stays in composition. The image lookup, on the other hand, calls `context.getString` each time the item is composed. If the language changes in between, an old name is compared with new strings. Unless the two languages happen to share a word, nothing matches, and the `else` branch returns `R.drawable.img_advanced`.

A concrete case for the staleness: the step is first composed in English, so position 0 holds "Beginner". The language then becomes Spanish, and suppose `R.string.beginner` now resolves to "Principiante". When the item is composed again, the lookup compares "beginner" with "principiante" and with the other four Spanish names. None of them is equal, so the beginner option shows `img_advanced` under an English label. With the new code, position 0 resolves its name to "Principiante" and takes `img_beginner` directly.

A concrete case for the collision: suppose a translation uses "Básico" for both beginner and elementary. Position 1 asks for the image of "básico", the beginner branch matches first, and the elementary option shows `img_beginner`. With the new code, position 1 carries `R.drawable.img_elementary` itself, so it shows that image although its label equals the one above it. The labels are still identical, but that is a matter for the translation and not for this code.

How often the stale case occurs depends on the host. When an activity is recreated for a locale change, the composition is discarded and a plain `remember` starts afresh, so the names come out right. The problem needs a composition that survives the change, for example because the activity handles locale changes itself or because the app supplies a new context for an in-app language choice. Whether this app does either still has to be checked in its manifest and theme setup. The collision needs none of that.

My approach is to describe each level once, as a pair of resource ids. A small private class `LevelRow` holds `nameRes` and `imageRes`, and a private top-level `levelRows` lists the five levels in the order they have today. The ids do not depend on the language, so the list can be a plain constant with no `remember`. No lookup is left, so no lookup can miss.

The name is then resolved in each item with `stringResource(row.nameRes)`. That function reads the current configuration as part of composition, so an item is composed again when the configuration changes, and its label follows the language. It is also already imported in this file. I prefer it to calling `context.getString` by hand, because a direct call on the context does not by itself register any dependency on the configuration.

The smallest alternative is to give the existing `remember` a key. Keying on the context does not cover a context object that stays the same while its resources are updated underneath it. Keying on the configuration would cure the stale names, but the image would still be found by comparing text, so the collision would remain. That fixes one symptom and leaves the cause in place.

Another option is to keep the list of names and choose the drawable with a `when` on the index. That removes the text comparison, but it leaves two orderings that have to agree, and it still needs a fallback branch for an index it does not know. With the pair in one list, inserting or moving a level moves its image along with it. The `else` branch disappears too, and with it the possibility of a wrong image being shown quietly.

The order matters beyond this function. According to the header comment, the position is what `LevelClick` carries and what `selectedLevelIndex` is compared against. I therefore keep beginner, elementary, intermediate, upper intermediate and advanced at positions 0 to 4. The `selected` comparison and the `index` passed to `Option` stay the same, so a null `selectedLevelIndex` still selects nothing.

One effect reaches the receiver of the click. `onLevelClick` gets the index and the name, and the name is still the text on screen. After a language change that the composition survives, that text is now in the new language, where today it stays in the old one. I consider that correct, since the reported name should match what the user tapped. If the receiving side compares names instead of using the index, it probably deserves a look, but it already has to cope with translated text today.

The surrounding text has to follow. The header comment speaks of the levels list in `LevelOptions`, and the comment in the item block refers to `levels`; both should name `levelRows`. The comment about names being resolved once and the KDoc about matching in any locale go away with the code they describe. The imports of `Context`, `remember` and `LocalContext` serve only this lookup, so they go as well.

A Compose UI test could pin this down by rendering the step inside a provider for the context and the configuration, then switching both to another locale without leaving composition. It should assert that the labels change and that the option at position 0 still has the beginner image. A second check needs resources in which two names are equal, and should assert that positions 0 and 1 keep different images. A third should click the option at position 2 and expect index 2 together with the displayed name, so that the contract with the receiver stays fixed.

@@ -4,12 +4,12 @@
  * bottom sheet emitted after it. The screen holds no state of its own. It reads everything from
  * ChooseLevelState and reports clicks and sheet dismissal upward as ChooseLevelEvent values
  * through the event callback. One-off navigation arrives separately on the effect flow, which
- * ObserveToEffects collects while the screen stays in composition. The order of the levels list in
- * LevelOptions fixes the index sent with each LevelClick and compared against selectedLevelIndex.
+ * ObserveToEffects collects while the screen stays in composition. The order of levelRows fixes the
+ * index sent with each LevelClick and compared against selectedLevelIndex. Each row also carries
+ * its own image, so a name and its image are tied by position and never by translated text.
  */
 package com.quatarel.tellme.featureAssessment.presentation.chooseLevel
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +24,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -181,31 +179,22 @@
     onLevelClick: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // The five localized names are resolved once with no remember key and are not re-read while
-    // this composable stays in composition.
-    val levels = remember {
-        listOf(
-            context.getString(R.string.beginner),
-            context.getString(R.string.elementary),
-            context.getString(R.string.intermediate),
-            context.getString(R.string.upper_intermediate),
-            context.getString(R.string.advanced)
-        )
-    }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(vertical = TellMeTheme.spacing.space64),
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16),
     ) {
-        // i is the position in levels, so for example Intermediate is 2. An option is marked
+        // i is the position in levelRows, so for example Intermediate is 2. An option is marked
         // selected only when selectedLevelIndex equals i, and a null index selects none.
-        itemsIndexed(levels) { i, level ->
+        itemsIndexed(levelRows) { i, row ->
+            // Resolved in composition, so the name follows a language change that happens while
+            // the list is on screen. The click reports this same displayed name.
+            val level = stringResource(row.nameRes)
             Option(
                 selected = selectedLevelIndex == i,
                 optionName = level,
                 index = i,
-                icon = getLevelImageByLevel(context, level),
+                icon = row.imageRes,
                 onClick = {
                     onLevelClick(i, level)
                 }
@@ -215,18 +204,38 @@
 }
 
 /**
- * Maps a display name back to its drawable by comparing lowercase text against the same string
- * resources, so it matches in any locale the strings are translated into. It resolves those
- * strings again for every item on each composition. A name that matches none of the five falls
- * back to the advanced image.
- */
-private fun getLevelImageByLevel(context: Context, level: String): Int {
-    return when (level.lowercase()) {
-        context.getString(R.string.beginner).lowercase() -> R.drawable.img_beginner
-        context.getString(R.string.elementary).lowercase() -> R.drawable.img_elementary
-        context.getString(R.string.intermediate).lowercase() -> R.drawable.img_intermediate
-        context.getString(R.string.upper_intermediate).lowercase() -> R.drawable.img_upper_intermediate
-        context.getString(R.string.advanced).lowercase() -> R.drawable.img_advanced
-        else -> R.drawable.img_advanced
-    }
-}
+ * One selectable level: the string resource of its display name and the drawable resource of its
+ * image. It holds resource ids only and no resolved text, so a row stands for the same level in
+ * every language, even where two levels are translated to the same word.
+ */
+private class LevelRow(
+    val nameRes: Int,
+    val imageRes: Int
+)
+
+/**
+ * The levels in display order. The position of a row is the index reported with a click, so
+ * reordering the rows changes what the receiver of LevelClick gets.
+ */
+private val levelRows = listOf(
+    LevelRow(
+        nameRes = R.string.beginner,
+        imageRes = R.drawable.img_beginner
+    ),
+    LevelRow(
+        nameRes = R.string.elementary,
+        imageRes = R.drawable.img_elementary
+    ),
+    LevelRow(
+        nameRes = R.string.intermediate,
+        imageRes = R.drawable.img_intermediate
+    ),
+    LevelRow(
+        nameRes = R.string.upper_intermediate,
+        imageRes = R.drawable.img_upper_intermediate
+    ),
+    LevelRow(
+        nameRes = R.string.advanced,
+        imageRes = R.drawable.img_advanced
+    )
+)
